The AC remote test only checks one refused control: the mode button while the unit is off, before it has ever been on. Nothing covers the fan speed, swing or temperature buttons while off, or what happens after the unit has run and been switched off again. A refused tap is also only checked for the IR frame and the temperature text. It could still quietly change the mode, fan or swing display, or advance a hidden state that shows up at the next power on. The test should pin down that every refused tap leaves the whole display as it was and leaves nothing behind.

Today a refused tap is checked by tapSendsNothing. It taps the button with down and up touch events, asserts that ShadowConsumerIrManager.lastPattern is null, and asserts that the temperature text still reads the expected value. Three kinds of refused taps go through it. One is the mode button while off in the pairing test. The other two are the up tap at 30° and the down tap at 18° in the limits test. In every case only the temperature view is read back.

That leaves a hole that matters for an AC remote. Suppose a refused mode tap is not sent but still advances the mode view. The screen would then disagree with the unit, and no assertion would notice. Take the up tap at 30°: today the test passes as long as nothing is sent and "30°" still shows. The mode, fan and swing texts beside it are never looked at.

I want to sharpen the helper rather than repeat view checks at each call site. Before tapping, it reads the mode, fan speed and swing texts. After the tap it asserts they are unchanged, next to the existing null-pattern and temperature checks. Comparing against the values read just before the tap avoids assuming what those views show while the unit is off. That matters because the only places their contents are pinned are while the unit is on. Flow.text is compared straight against string literals elsewhere in the file, so it probably returns a String, and holding the before-values in String locals fits that.

All three existing callers become stricter and none looser. At 30° with mode Cool, Swing ON and Fan Auto, the up tap must now also leave those three texts exactly so. Before the first power on in the pairing test, the mode tap must leave whatever the three views hold untouched.

Next, the pairing test is widened while the unit is still off. Fan speed and swing are tapped as well as mode, each expected to send nothing and keep "Off". The test then powers on and already asserts Cool, Swing ON and Fan Auto. So if a refused speed or swing tap had advanced a hidden state without touching the display, the defaults after power on would probably show it. After the final power off and the savedOnce check, the test taps mode once more and expects nothing to go out. This shows that the off state after running refuses controls just as the off state before the first power on does. I place that tap after savedOnce so the saved-once check keeps exactly the meaning it has today.

The temperature buttons while off get a test of their own. It opens the remote directly on the first set of the second file, as the limits test does. Every expected code there is one that test already relies on: Power On, Power Off and Cool Temp 25. The new test powers on and off once, so the refused taps come after the unit has been running. It then taps mode, speed, swing, temperature up and temperature down in turn, each through the sharpened helper with "Off". It powers on again and expects 24°, Cool, Swing ON and Fan Auto. A final up tap must send Cool Temp 25 and show 25°, which proves the controls work again. I keep to codes this file is known to hold, rather than testing Dry or Fan Low there, because the limits test never shows that those keys exist in it.

The helper depends on lastPattern being null when a refused tap starts. In the new test that holds because the preceding tapSends calls go through Flow.sent(), which the helper's own comment says clears the recorded frame. The pairing test's first refused tap already depends on starting with nothing recorded. Its two new refused taps follow that first one, and only refused taps run in between, so the same state carries through. The tap after savedOnce follows the Power Off tapSends, whose Flow.sent() call clears the frame.

One edge is the initial power on in the new test. Its expected defaults match what the pairing test asserts on first power on, and the limits test shows the second file restarting at 24°. The mode, fan and swing defaults for that file are probably the same, because those texts are set by the activity and not read from the file. That still has to be checked when the test first runs.

The header comment has to name the third test, and the pairing test's comment before the refused taps has to mention speed and swing. The helper's doc comment has to say that the mode, fan and swing texts are compared against their values from just before the tap. The limits test's own comments stay true as written, because they only speak about codes sent and temperatures shown.

No production code or shared Flow helper changes. Only the assertions here grow, and every existing check keeps its expected value.

@@ -2,8 +2,10 @@
  * Drives the AC remote screen under Robolectric and checks, tap by tap, which IR code goes out and
  * what the display shows. The first test pairs through the menu, the brand search and the match
  * screen using the shared Flow helpers, then walks through power, temperature, mode, fan speed and
- * swing. The second test opens the remote directly and checks the temperature limits. Each test
- * fills in remote, file and set before the tap helpers use them.
+ * swing. The second test opens the remote directly and checks the temperature limits. The third
+ * test checks that, after the unit has run and been switched off, every control but power is
+ * refused and leaves nothing behind for the next power on. Each test fills in remote, file and set
+ * before the tap helpers use them.
  */
 package com.pelvonex.remoteforall;
 
@@ -52,13 +54,19 @@
     }
 
     /**
-     * Passes only if nothing was sent since the last Flow.sent() call, and the temperature text
-     * must still read shown.
+     * Passes only if nothing was sent since the last Flow.sent() call, the temperature text still
+     * reads shown, and the mode, fan speed and swing texts are the same as just before the tap.
      */
     void tapSendsNothing(int id, String shown) {
+        String mode = Flow.text(remote, R.id.id_mode_view);
+        String speed = Flow.text(remote, R.id.id_speed_view);
+        String swing = Flow.text(remote, R.id.id_swing_view);
         tap(id);
         assertNull(ShadowConsumerIrManager.lastPattern);
         assertEquals(shown, Flow.text(remote, R.id.id_tempture));
+        assertEquals(mode, Flow.text(remote, R.id.id_mode_view));
+        assertEquals(speed, Flow.text(remote, R.id.id_speed_view));
+        assertEquals(swing, Flow.text(remote, R.id.id_swing_view));
     }
 
     @Test
@@ -73,8 +81,11 @@
         set = 1;
         assertEquals("Daikin 2", Flow.text(remote, R.id.id_header));
         assertEquals("Off", Flow.text(remote, R.id.id_tempture));
-        // While the unit is off, the mode button sends nothing and the display stays "Off".
+        // While the unit is off, the mode, fan speed and swing buttons send nothing and the
+        // display stays "Off"; the defaults checked after power on show they advanced nothing.
         tapSendsNothing(R.id.id_mode, "Off");
+        tapSendsNothing(R.id.id_speed, "Off");
+        tapSendsNothing(R.id.id_swing, "Off");
 
         // Power on starts from 24° in cool mode, with swing on and fan auto.
         tapSends(R.id.id_power, "Power On", R.id.id_tempture, "24°");
@@ -96,6 +107,8 @@
         assertEquals("24°", Flow.text(remote, R.id.id_tempture));
         tapSends(R.id.id_power, "Power Off", R.id.id_tempture, "Off");
         Flow.savedOnce(remote, "remoteforalltv_ac");
+        // Once off again, the mode button is refused just as it was before the first power on.
+        tapSendsNothing(R.id.id_mode, "Off");
     }
 
     @Test
@@ -123,4 +136,30 @@
         tapSends(R.id.id_power, "Power On", R.id.id_tempture, "24°");
         tapSends(R.id.id_tempture_up, "Cool Temp 25", R.id.id_tempture, "25°");
     }
+
+    @Test
+    public void controlsTappedWhileOffSendNothingAndLeaveNoTrace() throws Exception {
+        // Same direct start as the limits test, so only codes that test already uses are expected.
+        file = "fonts2.txt";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TV_AC_REMOTE.class)
+                .putExtra("remote", file).putExtra("remote_name", "LG 1").putExtra("index", 0);
+        remote = Robolectric.buildActivity(TV_AC_REMOTE.class, intent).setup().get();
+        // One power on and off first, so the taps below come after the unit has been running.
+        tapSends(R.id.id_power, "Power On", R.id.id_tempture, "24°");
+        tapSends(R.id.id_power, "Power Off", R.id.id_tempture, "Off");
+        // Every control but power is refused while off: nothing goes out, the display stays "Off"
+        // and the mode, fan and swing texts do not move.
+        int[] controls = {R.id.id_mode, R.id.id_speed, R.id.id_swing, R.id.id_tempture_up,
+                R.id.id_tempture_down};
+        for (int control : controls) {
+            tapSendsNothing(control, "Off");
+        }
+        // Had any of those taps been taken while off, power on would show something other than
+        // the defaults.
+        tapSends(R.id.id_power, "Power On", R.id.id_tempture, "24°");
+        assertEquals("Cool", Flow.text(remote, R.id.id_mode_view));
+        assertEquals("Swing ON", Flow.text(remote, R.id.id_swing_view));
+        assertEquals("Fan Auto", Flow.text(remote, R.id.id_speed_view));
+        tapSends(R.id.id_tempture_up, "Cool Temp 25", R.id.id_tempture, "25°");
+    }
 }
